When a user edits the conditions of the same manual trip twice in quick succession, the two accepted replies each update the stored trip independently. The earlier edit can therefore be saved last, which leaves the local trip out of step with the latest accepted edit. After overlapping edits, the stored trip should end up with the conditions from the most recently received successful reply. Every edit must still report its own status as it does today.

Each successful reply launches its own coroutine on `DriveKitDriverData.coroutineScope`. That coroutine looks up the trip, replaces `conditionData` from its own `conditionDataRequest`, and saves the trip. Nothing connects two coroutines that work on the same `tripId`. `DriveKitDriverData` registers an `EditTripConditionRequestListener` against a request id, so two edits of one trip probably mean two listener instances. A field on the instance could not coordinate them, and the shared state has to belong to the class.

Take a trip "T1" with edit A asking for `dayTimeTrip = true`, then edit B asking for `dayTimeTrip = false`, with both replies arriving close together. Under the present lines, both coroutines can load the trip, B can save false, and A can then save true. The stored trip keeps A's value although B's reply came last. This needs the coroutines to interleave or start out of order, which is likely possible because the scope probably runs on several threads and the database calls probably suspend.

A `Mutex` around the lookup and save stops the interleaving, but it is not enough alone. The launched coroutines may reach the lock in either order, so A could still write after B. I therefore record the request in a map keyed by `tripId` directly in `onResponse`, before launching, where the order of the replies is still known. Whichever coroutine gets the lock first writes the newest recorded conditions. In the example, once both replies are recorded, A's coroutine itself writes false, and B's coroutine finds no entry and returns. Simply skipping the older edit would also work, but A could then report `SUCCESS` before B's conditions were stored.

The map entry is removed only after the save, and only if it still equals the conditions just handled. If B arrives while A is being saved, B's entry survives and B's own coroutine writes it afterwards. If a save throws, the entry stays, so another waiting coroutine for that trip can still write it, and a later edit overwrites it. If no local trip exists, the entry is removed without a save. One lock for all trips means that edits of different trips wait for each other, which seems acceptable for short writes triggered by hand.

The conversion itself stays the same: a null `dayTimeTrip` or `weekDay` is still stored as false, and the old condition data is still replaced whole. The listener is called after the lock is released, so a callback never holds up another write. A single edit behaves as before, and each edit still reports its own `SUCCESS`, including when the trip is missing locally. "Latest" here means the order in which replies are received, so replies that the network delivers out of order are outside what this solves.

A test should deliver A and then B before either coroutine runs, run the coroutines in both orders, and expect B's conditions in the stored trip and one `SUCCESS` per listener. It should also deliver B while A's save is suspended, and check that two different trips each keep their own conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that edits the condition data of a manual trip. Errors are
  * logged and reported at once, with no database access. A 404 maps to TRIP_NOT_FOUND and any other
- * status maps to FAILED. On success, a coroutine writes the requested conditions onto the stored
- * trip, saves it, and then reports SUCCESS.
+ * status maps to FAILED. On success, a coroutine writes the conditions onto the stored trip, saves
+ * it, and then reports SUCCESS. When edits of one trip overlap, the conditions of the last reply
+ * received are the ones that stay stored.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -18,6 +19,9 @@
 import com.melnebex.drivekit.driverdata.trip.ConditionDataRequest
 import com.melnebex.drivekit.networking.utils.OkResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class EditTripConditionRequestListener(val tripId: String, private val conditionDataRequest: ConditionDataRequest, private val listener: ManualTripConditionListener): RequestListener<OkResponse>(
     EditTripConditionTypeToken().type) {
@@ -32,19 +36,37 @@
     }
 
     override fun onResponse(response: OkResponse) {
+        // Recorded before launching, because coroutines may not start in the order of the replies.
+        latestConditions[tripId] = conditionDataRequest
         DriveKitDriverData.coroutineScope.launch {
-            val trip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
-            if(trip != null) {
-                // Null day-time and week-day flags are stored as false. Weather and context are
-                // converted through DKWeather.from and Context.getEnum. The old condition data is
-                // replaced whole, not merged.
-                trip.conditionData = ConditionData(conditionDataRequest.dayTimeTrip ?: false, conditionDataRequest.weekDay ?: false, DKWeather.from(conditionDataRequest.weather) , Context.getEnum(conditionDataRequest.context))
-                DbTripAccess.saveManualTripKtx(trip)
-            }
+            storeLatestConditions()
             // This runs whether or not a local trip was found, so SUCCESS does not mean a stored
             // copy changed.
             listener.handleEditStatus(ManualTripEditStatus.SUCCESS)
         }
     }
 
+    private suspend fun storeLatestConditions() {
+        storeMutex.withLock {
+            // No entry means that an overlapping edit has already stored the latest conditions.
+            val conditions = latestConditions[tripId] ?: return
+            val trip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
+            if(trip != null) {
+                // Null day-time and week-day flags are stored as false. Weather and context are
+                // converted through DKWeather.from and Context.getEnum. The old condition data is
+                // replaced whole, not merged.
+                trip.conditionData = ConditionData(conditions.dayTimeTrip ?: false, conditions.weekDay ?: false, DKWeather.from(conditions.weather) , Context.getEnum(conditions.context))
+                DbTripAccess.saveManualTripKtx(trip)
+            }
+            // Keeps the entry if a newer reply has replaced it during the save.
+            latestConditions.remove(tripId, conditions)
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, since each edit request has its own instance.
+        val latestConditions = ConcurrentHashMap<String, ConditionDataRequest>()
+        val storeMutex = Mutex()
+    }
+
 }
